The category and brand fields in the catalogue search dialog each have their own click handler, and the two are almost line-for-line copies. Both build a bundle from the first catalogue data entry, attach it to a child picker dialog and show it under the same tag. Only the argument key, the picker class and its listener differ. Any future change to how pickers are opened, such as the tag, the fragment manager or the data handed over, has to be made twice and kept in step. I want the shared steps in one place, with behaviour unchanged for the user and for the four product list screens that open this dialog.

Today `onCreateView` wires two click listeners, one on `spCategory` and one on `spBrand`. Each creates a new `Bundle` and puts `catelogObj.getData().get(0)` into it as a serializable. It builds a fresh child dialog (`categoryDialog` or `catelogbrandDialog`), hands it the matching submit listener, sets the bundle as its arguments and calls `show(getFragmentManager(), "carrer")`. The only real differences are the bundle key ("category" versus "brand"), the dialog class and which listener setter is called. Everything else is repeated verbatim, including the odd tag string.

That repetition is where the weakness lies. The two handlers encode one policy: the child picker gets the first data entry under a known key and is shown on this fragment's manager with a fixed tag. That policy is written out twice. If someone later changes the tag, switches to a different fragment manager or passes a different slice of the data, they must remember to do it in both handlers. A half-applied change would make the category and brand pickers behave differently in ways that are hard to notice.

I will pull the shared part into one private method in this class. It takes the picker as a `DialogFragment` and the argument key as a string, builds the bundle from the first data entry, sets it as arguments and shows the picker with the existing tag. Each click handler then shrinks to three statements. It creates its specific dialog, stores it in its existing field (`categoryObj` or `catbrandObj`), sets the typed submit listener and delegates to the helper. The typed listener setters stay at the call sites because they differ per dialog class and have no common supertype.

Another option the code suggests is one shared `View.OnClickListener` that branches on which view was tapped. I prefer not to. It would still need a per-branch block for the dialog class and listener, so it removes little, and it would swap two plain handlers for an identity check on the view. A third option is to also merge the two submit listeners, `catObj` and `brandObj`, which repeat `catelogObj.getData().get(0)` in the same way. That would need a local variable of the data entry's element type, which this class never names, and I do not want to introduce a dependency on that type just to save a few calls. So the listeners stay as they are.

The helper accepts a plain androidx `DialogFragment`, already imported here because this class extends it. Both child dialogs are shown through `getFragmentManager()` on this androidx fragment, so they are probably androidx `DialogFragment` subclasses too. That still needs checking, but if it holds, passing them to the helper compiles without casts. Nothing new needs importing, since `Bundle` is already used.

Order of operations stays the same. The listener is set first, then arguments, then `show`, matching the current sequence. The picker is still stored in `categoryObj` or `catbrandObj` before it is shown, so anything that reads those fields later sees the same instance as before. The tag stays "carrer" for both pickers, and the keys stay "category" and "brand". The child dialogs probably read their arguments under exactly those keys, so those strings must not change.

The edge cases are unchanged. If the dialog was created without arguments, `catelogObj` is null and tapping either field throws a `NullPointerException` when the first data entry is read. That now happens inside the helper rather than inside the click handler, but the outcome is the same, and adding a guard is not part of this change. The search button, the trending checkbox handling and the sort-order resolution are not touched. The `searchSubmitListener` interface and `setsearchSubmitListener` keep their names and signatures, so the four product list fragments that construct this dialog and register a listener keep compiling and receive the same four strings.

Two taps show the behaviour. Tapping the category field currently yields a `categoryDialog` whose arguments contain one entry, "category" mapped to `catelogObj.getData().get(0)`, shown under tag "carrer". With the helper, the tap yields exactly that: same class, same single key, same value, same tag, with `catObj` registered. Tapping the brand field yields a `catelogbrandDialog` with "brand" mapped to the same first entry, `brandObj` registered and tag "carrer", identical to today.

The comment above the arguments block says both click handlers read the first data entry of `catelogObj`. After the change the read happens in the shared helper, which both handlers call. The comment still holds in substance, but I will reword it to say where the read now happens so it does not mislead. The class header comment describes the child dialog being opened "on the first data entry", which remains accurate.

A test should pin down the contract the helper now owns. After a click on `spCategory`, the fragment manager should hold a `categoryDialog` with tag "carrer", whose arguments map "category" to the first element of the catalogue data and whose submit callback updates `spCategory`'s text when invoked with an index. The brand field should behave symmetrically with key "brand" and `spBrand`. A check that the two pickers still share the tag would catch any accidental divergence the old duplicated code made easy.

@@ -79,8 +79,8 @@
 
         };
 
-        // Arguments must be set before either field is tapped, because both click handlers read
-        // catelogObj's first data entry.
+        // Arguments must be set before either field is tapped, because both click handlers open
+        // their picker through showPicker, which reads catelogObj's first data entry.
         if (getArguments() != null) {
             catelogObj = (Catelogcatbrand) getArguments().getSerializable("details");
             System.out.println("data...." + catelogObj.getData().get(0));
@@ -89,27 +89,17 @@
         spCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("category", catelogObj.getData().get(0));
                 categoryObj = new categoryDialog();
-
                 categoryObj.setcategorySubmitListener(catObj);
-                categoryObj.setArguments(bundle);
-                categoryObj.show(getFragmentManager(), "carrer");
-
+                showPicker(categoryObj, "category");
             }
         });
         spBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("brand", catelogObj.getData().get(0));
                 catbrandObj = new catelogbrandDialog();
-
                 catbrandObj.setbrandSubmitListener(brandObj);
-                catbrandObj.setArguments(bundle);
-                catbrandObj.show(getFragmentManager(), "carrer");
-
+                showPicker(catbrandObj, "brand");
             }
         });
 
@@ -140,6 +130,17 @@
 
     }
 
+    /**
+     * Hands the first data entry of catelogObj to the child picker under the given key and shows
+     * it. The caller sets the picker's submit listener beforehand.
+     */
+    private void showPicker(DialogFragment picker, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, catelogObj.getData().get(0));
+        picker.setArguments(bundle);
+        picker.show(getFragmentManager(), "carrer");
+    }
+
     public void setsearchSubmitListener(searchSubmitListener listener) {
         this.mListener = listener;
     }
